The exit sheet's bottom link gets its text, underline and click action from the same setup written out twice, once for the game title and once for the exit message. Define that setup once so the two cases cannot drift apart, with no visible change for users.

The branch on showTextViewGame decides what viewOpenGame offers. When the game is allowed and is_game_title() is true, it takes the title from Slave, sets Paint.UNDERLINE_TEXT_FLAG and opens the game dialog on click. In the else branch it takes exit_app_msg, sets the same flag and calls appExitExit. Only the text and the action differ, yet every step is spelled out in both places, each with its own safe call. A later change to how the link looks could easily reach one case and miss the other.

I give the three steps one private home in the activity, as an extension on TextView that takes the text and the click action. The obvious alternative is to compute a text and an action first and apply them once after the branch. That fits badly here, because there is a third case: the game is allowed but is_game_title() is false, and then the link is not touched at all. Working with computed values would need an extra empty state for it, while a call in each of the two active branches leaves that case alone.

Making it an extension also keeps the null handling as it is. With a safe call on viewOpenGame, a missing view still means that neither the title nor the string resource is read. The flag is still assigned outright, not combined with existing paint flags, and I keep the "" + prefix on the title, so a null title still shows as "null". The click lambda in onCreate is an ordinary one, so this passed to showGameDialog is still the activity.

With the game allowed, is_game_title() true and a title of "Play now", the present lines give an underlined "Play now" that calls showGameDialog(this, 0), and the new ones give the same. With showTextViewGame false, both give the underlined exit_app_msg text, and a click passes the view to appExitExit. A test should pin text, paint flags and click result for those two cases, and check that the untitled game case leaves the link without a click handler.

@@ -46,6 +46,16 @@
         finishAffinity()
     }
 
+    /**
+     * Turns this view into the sheet's link: sets its text, underlines it and runs [onClick] when
+     * it is tapped. The underline replaces any paint flags the view had.
+     */
+    private fun TextView.showAsLink(linkText: String, onClick: (View) -> Unit) {
+        text = linkText
+        paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener(onClick)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes the same "exitpage" key that the game check below passes to is_page_id.
@@ -79,16 +89,12 @@
         val showTextViewGame=AHandler.getInstance().is_page_id("exitpage") && AHandler.getInstance().isGameShow
         if (showTextViewGame) {
             if (AHandler.getInstance().is_game_title()) {
-                viewOpenGame?.text = "" + Slave.game_ads_responce_title
-                viewOpenGame?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                viewOpenGame?.setOnClickListener {
+                viewOpenGame?.showAsLink("" + Slave.game_ads_responce_title) {
                     AHandler.getInstance().showGameDialog(this, 0)
                 }
             }
         }else{
-            viewOpenGame?.text = resources.getString(R.string.exit_app_msg)
-            viewOpenGame?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            viewOpenGame?.setOnClickListener { appExitExit(it) }
+            viewOpenGame?.showAsLink(resources.getString(R.string.exit_app_msg)) { appExitExit(it) }
         }
         if (exitPageType == "exit_type_2") {
             layoutAds?.addView(AHandler.getInstance().getNativeLarge(this, "ExitAdsType2Activity_"))
